The task-centre test covers two sources of progress, the daily check-in and the products guide, but only ever together. It checks the done counter and the done marks after both have happened on the same screen. An app that credits one step with the other's work, or that loses earlier progress when a later visit adds to it, would still pass.

Please cover the untouched task centre, each of the two steps on its own, and the two steps spread over separate visits. Every check the current test makes should stay as strict as it is.

The existing test, taskCentreKeepsTodaysProgressAndOpensItsGuides, builds a TaskListActivity and taps row 2 to follow the products guide. It then taps row 0 to check in and waits until task_list_tv_doing reads "2". After that it builds a second TaskListActivity, waits for "2" again, and compares the five item_task_iv_complete visibilities with a fixed list in which rows 0 and 2 are VISIBLE and the others INVISIBLE.

The weakness is that every look at the progress comes after both steps. Nothing reads the counter or the marks before the first tap, and nothing reads them between the guide and the check-in. The test therefore pins down the sum of two effects, but not which step causes which one. The comment beside the counter explains why it reads 2, yet no assertion separates the two contributions.

A concrete wrong app shows the gap. Suppose checking in marks rows 0 and 2, while following the products guide marks nothing. Under the present lines the counter reaches "2" after the check-in. The fresh instance then shows VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, which is exactly the expected list, so the test passes. With a case that only checks in, the same app shows "2" where the case waits for "1", and that case fails.

A second wrong app concerns saving. Suppose each screen instance writes only the progress it has seen itself. In the present test both steps happen on the first instance, so the saved state holds both and the second instance reads "2". If the check-in happens on one visit and the guide is followed on the next, that app keeps only row 2. A third visit then shows "1" where "2" is expected. Progress that is meant to survive a new visit should also survive being added to on that visit.

So I want four more cases: an untouched task centre with no row done, the check-in alone, the products guide alone, and the two steps on two different visits with a third visit reading the result. The existing test stays as the case where both steps happen on one screen, and it keeps its row titles and the footer guide.

These cases repeat the same moves, so I put the moves into private functions at the end of the class. visitTaskCentre builds the activity and waits for its six rows, followProductsGuide goes through row 2, tapCheckIn goes through row 0, and assertOnlyDone checks the counter and the marks. The alternative is to put intermediate assertions into the one long test. That would separate the steps only in the order guide then check-in, and it could not show what a check-in does when no guide has been followed.

The existing test has to use the same functions, otherwise the steps would exist in two versions that can drift apart. None of its checks may get weaker in the move. followProductsGuide still asserts that click_item is 2 and that the guide's button starts HomeDailyActivity. tapCheckIn still waits for the POST user/checkIn call and then for the counter. The second visit still waits for six rows and the right counter in one condition before it reads any mark.

assertOnlyDone takes the positions of the done rows and derives both expectations from them. The counter must equal the number of positions, and the marks for rows 0 to 4 must be VISIBLE at those positions and INVISIBLE everywhere else. For the positions 0 and 2 this gives "2" and the same five values that are written out today. The comparison still uses INVISIBLE and not merely "not visible", so a row whose mark becomes GONE still fails.

Timing differs between the two steps. After a check-in the present test already waits for the counter on the same screen, so tapCheckIn can do that with the expected text as a parameter: "2" in the existing test and "1" where no guide came first. After the guide, the present test never reads the counter on its own, and the first screen may well refresh only when it is resumed. I therefore judge the guide alone on a fresh visit, and a comment in that case says why.

The untouched case calls assertOnlyDone with no positions, so it waits for the text "0" and five INVISIBLE marks. The present lines never show the counter in that state. A plain number is the likely display, because the same view reads "2" later, but this expectation still has to be confirmed by running the case. The guide-only case likewise relies on the progress being saved when the guide is followed and not at the next check-in. That is probably so, and if it is not, the failure would point at a real loss of progress.

The cases must also not leak into each other, since the progress is kept on the device. Robolectric gives each test method a fresh application environment, so saved progress should not carry over from one method to the next. The untouched case helps here too, because it would fail if state did leak. Within one method, repeated calls to visitTaskCentre share the saved state, which is exactly what the multi-visit case needs.

The case with separate visits checks in on the first visit and follows the guide on the second, which reverses the order used in the existing test. I leave out an assertion on the second visit, because the check-in case already covers what a new visit shows after a check-in alone. Only the third visit is read, and it must show rows 0 and 2 done with the counter at "2".

The file's opening comment says that the task-centre test builds TaskListActivity twice. With several such tests, one of them building it three times and one only once, that sentence becomes false, so I reword it to speak of the tests that check saved progress. No import changes are needed, because the new functions use only classes and helpers that the present test already calls. What remains is to run the whole class and look first at the "0" expectation and the guide-only case.

@@ -3,8 +3,9 @@
  * inherited from SignedInTest, which also provides the demo user record used to check the coin
  * balance. Each test builds an activity, waits for its list to fill from the backend, and taps
  * rows, buttons or dialog buttons. It then checks the backend's recorded calls, the toast, the
- * screen text, or the intent the activity started next. The task-centre test builds
- * TaskListActivity twice, so the progress saved by the first instance is read by a fresh one.
+ * screen text, or the intent the activity started next. The task-centre tests that check saved
+ * progress build TaskListActivity again for each visit, so what one instance saved is read by a
+ * fresh one.
  */
 package com.melbelix.fatcoupon.me
 
@@ -88,36 +89,51 @@
 
     @Test
     fun taskCentreKeepsTodaysProgressAndOpensItsGuides() {
-        var tasks = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
+        var tasks = visitTaskCentre()
         var list = tasks.findViewById<RecyclerView>(R.id.task_list_rv)
-        awaitMain { list.adapter!!.itemCount == 6 } // check-in, one brand, three fixed tasks, footer
         assertEquals(listOf("Daily check-in", "First purchase", "View a product", "View a deal", "Visit a store"),
             (0..4).map { row(list, it).findViewById<TextView>(R.id.item_task_tv_title).text.toString() })
 
-        row(list, 2).performClick() // the products guide
-        val guide = open(tasks, TaskDetailActivity::class.java)
-        // The guide is told which task was tapped through the click_item extra, which carries the
-        // row position, here 2 for the products row.
-        assertEquals(2, guide.intent.getIntExtra("click_item", 0))
-        click(guide, R.id.task_detail_tv_go_products)
-        assertEquals(HomeDailyActivity::class.java.name, next(guide)!!.component!!.className)
-        row(list, 0).performClick() // check in
-        awaitCall(backend, "POST user/checkIn")
-        // The done counter reads 2 after check-in because the products guide opened above also
+        followProductsGuide(tasks)
+        // The done counter reads 2 after check-in because the products guide followed above also
         // counts, as the done marks below confirm.
-        awaitMain { text(tasks, R.id.task_list_tv_doing) == "2" }
+        tapCheckIn(tasks, "2")
 
         // the progress is kept on the device: a new visit shows the same rows done
-        tasks = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
+        tasks = visitTaskCentre()
         list = tasks.findViewById(R.id.task_list_rv)
-        awaitMain { list.adapter!!.itemCount == 6 && text(tasks, R.id.task_list_tv_doing) == "2" }
-        // Rows 0 and 2, check-in and the viewed-product task, show their done mark; the undone
-        // rows are INVISIBLE rather than GONE, so the row layout stays the same.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            (0..4).map { row(list, it).findViewById<View>(R.id.item_task_iv_complete).visibility })
+        assertOnlyDone(tasks, 0, 2) // check-in and the viewed-product task
 
         row(list, 5).performClick() // the footer: the browser extension guide
         open(tasks, ExtensionDetailActivity::class.java)
+    }
+
+    @Test
+    fun taskCentreStartsWithNothingDone() {
+        assertOnlyDone(visitTaskCentre())
+    }
+
+    @Test
+    fun checkingInMarksOnlyItsOwnRow() {
+        tapCheckIn(visitTaskCentre(), "1")
+        assertOnlyDone(visitTaskCentre(), 0)
+    }
+
+    @Test
+    fun productsGuideMarksOnlyItsOwnRow() {
+        followProductsGuide(visitTaskCentre())
+        // Read on a fresh visit only: the first screen may not refresh its counter until it is
+        // resumed, which this test does not do.
+        assertOnlyDone(visitTaskCentre(), 2)
+    }
+
+    @Test
+    fun taskCentreAddsUpProgressAcrossVisits() {
+        tapCheckIn(visitTaskCentre(), "1")
+        // The guide is followed from a second instance, which must add to the saved check-in
+        // instead of replacing it.
+        followProductsGuide(visitTaskCentre())
+        assertOnlyDone(visitTaskCentre(), 0, 2)
     }
 
     @Test
@@ -143,4 +159,39 @@
         click(about, R.id.about_tv_tutorial)
         open(about, BootPageActivity::class.java)
     }
+
+    /** Builds a fresh task centre, as a new visit does, and waits until its rows are loaded. */
+    private fun visitTaskCentre(): TaskListActivity {
+        val tasks = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
+        val list = tasks.findViewById<RecyclerView>(R.id.task_list_rv)
+        awaitMain { list.adapter!!.itemCount == 6 } // check-in, one brand, three fixed tasks, footer
+        return tasks
+    }
+
+    /** Opens the products guide from its row and follows its button to the products. */
+    private fun followProductsGuide(tasks: TaskListActivity) {
+        row(tasks.findViewById<RecyclerView>(R.id.task_list_rv), 2).performClick()
+        val guide = open(tasks, TaskDetailActivity::class.java)
+        // The guide is told which task was tapped through the click_item extra, which carries the
+        // row position, here 2 for the products row.
+        assertEquals(2, guide.intent.getIntExtra("click_item", 0))
+        click(guide, R.id.task_detail_tv_go_products)
+        assertEquals(HomeDailyActivity::class.java.name, next(guide)!!.component!!.className)
+    }
+
+    /** Checks in from the first row and waits until the done counter on that screen reads [doing]. */
+    private fun tapCheckIn(tasks: TaskListActivity, doing: String) {
+        row(tasks.findViewById<RecyclerView>(R.id.task_list_rv), 0).performClick()
+        awaitCall(backend, "POST user/checkIn")
+        awaitMain { text(tasks, R.id.task_list_tv_doing) == doing }
+    }
+
+    /** Checks that the rows at [done], and no others, are counted and show their done mark. */
+    private fun assertOnlyDone(tasks: TaskListActivity, vararg done: Int) {
+        val list = tasks.findViewById<RecyclerView>(R.id.task_list_rv)
+        awaitMain { list.adapter!!.itemCount == 6 && text(tasks, R.id.task_list_tv_doing) == done.size.toString() }
+        // The undone rows are INVISIBLE rather than GONE, so the row layout stays the same.
+        assertEquals((0..4).map { if (it in done) View.VISIBLE else View.INVISIBLE },
+            (0..4).map { row(list, it).findViewById<View>(R.id.item_task_iv_complete).visibility })
+    }
 }
